The per-word check in validarNomeCompleto accepts only letters. Common compound surnames such as D'AVILA or ANA-MARIA are therefore rejected with the "invalid character" message (00030), and so are those names in any full name that contains them. We want callers to be able to opt in to an apostrophe or a hyphen inside a word, but only when it stands between two letters. The default must stay exactly as strict as it is today, so existing validation and existing tests keep their results. Misplaced or doubled separators must still be rejected.

validarNomeCompleto splits the name with a StringTokenizer, which splits on whitespace only. If there are more than 15 tokens it fails at once with 00051. Otherwise it hands each token to validarNome and stops at the first one that returns a non-null RetornoValidacao. validarNome rejects an empty word and a word longer than 20 characters. It then walks the word from index 1. At each step it tracks runs of the same character, where a third repeat fails with 00054 unless the whole word is "III". In the same step it checks the previous character: a digit gives 00053, any other non-letter gives 00030. The last character gets the same two checks after the loop.

The need comes from that last rule. Anything that is neither a letter nor a digit fails, and because the tokenizer only splits on whitespace, an apostrophe or hyphen stays inside the token. Take "MARIA D'AVILA". The first word passes. In "D'AVILA", at i=1 the check looks at 'D', which is fine. At i=2 it looks at the apostrophe at index 1, and Character.isLetter is false, so the result is 00030. "ANA-MARIA" fails the same way at i=4, when index 3 is checked. These are ordinary surnames, so the rule is too strict for some callers.

I don't want to loosen the default. Other code and tests probably rely on the current answers, and the task asks for an opt-in. So I'll add an instance flag, permiteSeparadoresNome, that starts off false, with an isPermiteSeparadoresNome getter and a setPermiteSeparadoresNome setter next to the other accessors. When the flag is off, every path through validarNome behaves as it does now. The new condition only adds an escape that is always false when the flag is false.

I'll declare the flag transient. This object is saved and loaded through the repository by its path. The flag is a validation preference, not data about the declarant, so it should never end up in the stored representation. Whether the repository would touch a plain boolean field at all still has to be checked. It probably only handles the CPF and Alfa informations, but transient costs nothing and makes the intent clear. The file name and directory depend only on the CPF, so none of that changes.

The accepted characters go in a private constant string, SEPARADORES_NOME, containing only the apostrophe and the hyphen. A new private helper, isSeparadorInterno(nome, pos), returns true only when four things hold: the flag is on, the character at pos is one of those two, pos is neither the first nor the last index, and the characters on both sides are letters. Putting this in one helper keeps the loop in validarNome readable, and it states the "between two letters" rule in one place instead of splitting it across index arithmetic in the loop.

I considered a different approach: split each word again on the separators and run validarNome on each part. That would change which message comes back for some inputs, for example a leading hyphen would produce an empty part and therefore 00027 instead of 00030. It would also apply the 20-character limit to the parts instead of the whole word. Making the existing "not a letter" check tolerate one well-placed separator is smaller and leaves every other rule and message as it is.

Inside the loop, the only change is the non-letter condition. It now fails only when the character at i-1 is not a letter and is also not an accepted internal separator. The digit check runs first and is unchanged. Separators are not digits, so the order of the two checks doesn't matter for them. The repeat counter is unchanged too. An apostrophe differs from its neighbouring letters, so it resets the run the same way any other different character would. "AA'A" therefore does not count as a run of three.

After the loop there is nothing to loosen. A separator in the last position is never between two letters, and the existing check already rejects any non-letter there with 00030. I'll leave that check as it is and add a comment saying the last character must stay a letter even when the option is on, so nobody later tries to route it through the helper. The first position is covered by the pos == 0 test in the helper. In the loop, index 0 is checked when i is 1, and at that point the helper returns false.

Here are the edge cases with the flag on. For "-ANA", at i=1 index 0 is '-' and pos is 0, so the result is 00030 as today. For "ANA-", the loop only checks indices 0 to 2, which are letters. The final check then sees '-' and returns 00030. For "A--B", at i=2 index 1 is '-' but its right neighbour at index 2 is also '-', so the helper returns false and the result is 00030. For "A-'B" the same happens, because two different separators in a row are not each flanked by letters. A lone "-" never enters the loop, and the final check rejects it. A word with a digit next to a separator, such as "A-1", reports 00030 at i=2, because the '-' at index 1 has no letter on its right.

Now the main example with the flag on. For "D'AVILA", at i=2 the character at index 1 is the apostrophe. The helper sees the flag on, finds the apostrophe in SEPARADORES_NOME, sees that pos 1 is neither 0 nor 6, and sees 'D' at index 0 and 'A' at index 2, so it returns true and the loop continues. The remaining letters pass, the last character 'A' is a letter, and validarNome returns null. So validarNomeCompleto("MARIA D'AVILA") returns null instead of a 00030 result. "ANA-MARIA" likewise returns null. With the flag off, both still return 00030 exactly as before.

The length limit still counts the whole word, separators included. "ANA-MARIA" is 9 characters. A compound word longer than 20 characters still fails with 00052. That is consistent with treating the compound as one word, and it is what the current limit already does for any token. The 15-word limit is also unaffected, since separators don't split tokens.

One thing this option does not cover is the field's own validators. The constructor attaches a WhitespaceNormalizer observer and a NameTokenValidator to nomeDeclarante, and those live elsewhere. The new flag only changes validarNomeCompleto. Whether NameTokenValidator accepts these separators still has to be checked, and I'll say in the docs that the option applies to validarNomeCompleto, so nobody assumes the field validation changed too. The class comment and the validarNomeCompleto comment both get a sentence about the option. The comment about the loop checking the previous character stays true.

A test should pin down several things. First, a new instance reports isPermiteSeparadoresNome() false and still rejects "MARIA D'AVILA" with the 00030 text. After setPermiteSeparadoresNome(true), the same call returns null, and so does "ANA-MARIA". With the flag on, "-ANA", "ANA-", "A--B", "A-'B" and "A-1" still fail with 00030, and a 21-character compound still fails with 00052. Existing name tests that create the identifier with the default constructor should keep passing unchanged.

@@ -16,11 +16,26 @@
 /**
  * Identifies a statement by the declarant's CPF; equality uses the CPF and ordering uses the name,
  * so the two can disagree.
+ * Name words may optionally contain an apostrophe or hyphen between two letters; see
+ * setPermiteSeparadoresNome. The option is off by default.
  */
 public class IdentificadorDemonstrativo extends ObjetoNegocio implements Comparable {
 	
 	private CPF cpfDeclarante;
 	private Alfa nomeDeclarante;
+	
+	/**
+	 * Characters accepted inside a word of the name when permiteSeparadoresNome is on,
+	 * as in D'AVILA or ANA-MARIA. Each one must stand between two letters.
+	 */
+	private static final String SEPARADORES_NOME = "'-";
+	
+	/**
+	 * When true, validarNomeCompleto accepts a character of SEPARADORES_NOME between two
+	 * letters of the same word. Off by default, so names are checked as strictly as before.
+	 * Transient because it is a validation preference, not data of the statement.
+	 */
+	private transient boolean permiteSeparadoresNome = false;
 		
 	public IdentificadorDemonstrativo() {
 		super();
@@ -94,6 +109,25 @@
 	}
 
 	/**
+	 * @return whether validarNomeCompleto accepts an apostrophe or hyphen between two letters
+	 * of a word
+	 */
+	public boolean isPermiteSeparadoresNome() {
+		return permiteSeparadoresNome;
+	}
+
+	/**
+	 * Only validarNomeCompleto is affected; the validators attached to nomeDeclarante keep
+	 * their own rules.
+	 * 
+	 * @param permiteSeparadoresNome true to accept an apostrophe or hyphen between two letters
+	 * of a word, false to reject it as any other non-letter
+	 */
+	public void setPermiteSeparadoresNome(boolean permiteSeparadoresNome) {
+		this.permiteSeparadoresNome = permiteSeparadoresNome;
+	}
+
+	/**
 	 * <p>
 	 * Retorna o nome do arquivo baseado no ID.
 	 * </p>
@@ -155,7 +189,10 @@
 	
 	/**
 	 * Returns null when the name is valid, otherwise the result for the first failing word. More
-	 * than 15 whitespace-separated words fails before any word is checked.
+	 * than 15 whitespace-separated words fails before any word is checked. With
+	 * permiteSeparadoresNome on, an apostrophe or hyphen between two letters is part of the word
+	 * and counts toward its length; at the start or end of a word, or next to another separator,
+	 * it still fails.
 	 */
 	public RetornoValidacao validarNomeCompleto(String s) {
 		StringTokenizer st = new StringTokenizer(s);
@@ -190,16 +227,32 @@
 			if (Character.isDigit(nome.charAt(i-1)))
 				return new RetornoValidacao(tab.msg("00053"));
 			
-			if (!Character.isLetter(nome.charAt(i-1)))
+			if (!Character.isLetter(nome.charAt(i-1)) && !isSeparadorInterno(nome, i-1))
 				return new RetornoValidacao(tab.msg("00030"));
 		}
 		if (Character.isDigit(nome.charAt(nome.length()-1)))
 			return new RetornoValidacao(tab.msg("00053"));
 		
+		// The last character must be a letter even when separators are allowed: a separator
+		// there is not between two letters.
 		if (!Character.isLetter(nome.charAt(nome.length()-1)))
 			return new RetornoValidacao(tab.msg("00030"));
 		return null;
 	}
 	
+	/**
+	 * Tells whether the character at pos is an accepted separator placed between two letters of
+	 * the same word. Always false while permiteSeparadoresNome is off.
+	 */
+	private boolean isSeparadorInterno(String nome, int pos) {
+		if (!permiteSeparadoresNome)
+			return false;
+		if (SEPARADORES_NOME.indexOf(nome.charAt(pos)) < 0)
+			return false;
+		if (pos == 0 || pos == nome.length() - 1)
+			return false;
+		return Character.isLetter(nome.charAt(pos - 1)) && Character.isLetter(nome.charAt(pos + 1));
+	}
+	
 
 }
